When the MAPPERITEM table form cannot be set up, nothing it says points at the cause. A null parent form model or data store, or a null or blank property or form id, is handed on unchecked, and a failure while building the property form surfaces without saying which form was being opened. Such arguments should be refused at once with an IllegalArgumentException that names the form id and the faulty argument. A property form that cannot be built should give an IllegalStateException that names that form and keeps the original cause. Valid calls must behave as before.

Both constructors of this class do one thing: they hand their arguments to the superclass constructor. Nothing looks at the values on the way. If the parent form model, the property, the data store or the form id is absent, the first complaint comes from whatever superclass code happens to touch the value first, and it is probably a bare NullPointerException that mentions neither MAPPERITEM nor the argument at fault. It may even come later, when the table is displayed, but that depends on the superclass and I would have to check it.

The property form has a similar gap. getPropertyForm builds a MAPPERITEMForm around a fresh MAPPERITEM and returns it directly, so any runtime exception from that construction travels up unchanged. Whoever reads it learns what broke inside, but not that the MAPPERITEM property form was being opened, nor under which model id. Since that id is meant to agree with MAPPERITEMView.getModelId, it is a useful thing to have in the text when the two ways of opening the form are being compared.

For the constructors, the check has to run before the superclass sees anything. Java wants the super call first, so an if statement above it is not possible. Static helpers that return their argument can sit inside the super call, and they are evaluated before the superclass constructor body starts. Checking after super returns would be simpler to read but useless in the case that matters, because the superclass may already have failed by then.

I want two slightly different checks. Object arguments only need to be non-null, and a small generic helper returns them with their own static type, so the same superclass constructors are still selected. The property and the form id are names, and a name made only of spaces is no more usable than null, so the text helper refuses both. It returns the string as it came and does not trim it, because quietly altering an id would be a change of behaviour for valid callers.

Take the data store constructor with a null store and the form id mAPPERITEM. At present both values go straight into super(dataStore, formId), and what follows is up to the superclass. With the checks in place the caller gets an IllegalArgumentException reading "Cannot create MAPPERITEM table form (form id: mAPPERITEM): data store is null". With a real store and the same id, the helpers return both values untouched and the superclass receives exactly what it receives now. MAPPERITEMView creates the form with its data store and getModelId(), so it stays on that second path as long as its store is set.

The parent-bound constructor reports the first problem in argument order: parent form model, then property, then form id. A property of two spaces with the form id items gives "Cannot create MAPPERITEM table form (form id: items): property is null or blank". If the form id itself is null, the text shows null in the brackets and then says that the form id is null or blank, which is a little repetitive but still clear. I see no need for a special case there.

In getPropertyForm I catch RuntimeException only, since the constructor call compiles today without handling anything checked, and Errors should pass through as they do. The replacement is an IllegalStateException whose text names the form, appends the original exception's own description and carries it as the cause. If MAPPERITEMForm failed with an IllegalArgumentException saying "bad field", the message would become "Cannot create property form 'mAPPERITEM' for MAPPERITEM rows: java.lang.IllegalArgumentException: bad field", and the full trace would remain available. Code that catches a more specific type around this method would notice the difference; that is probably nobody, but worth a search.

The model id is now needed in two spots, the construction and the message, so it belongs in one private constant. Otherwise the message could drift from the id really used. The warning about keeping it equal to MAPPERITEMView.getModelId moves along with it, as it describes the value and not the method. The class comment also gains a sentence on the two exceptions, so a reader knows what to expect from a badly wired form.

Tests should pin the refusals: a null parent, a null store, and null and blank values for property and form id, each checked for exception type and for the argument named in the text. One ordinary construction per constructor should show that valid arguments still pass. The property form's success path deserves a check that the id is still mAPPERITEM. Its failure path is harder to provoke, because the method creates the form itself, so I would settle for reviewing that branch unless the form can be made to fail through its surroundings.

@@ -3,6 +3,9 @@
  * from an EOTDataStore. New rows come from beforeNew, and a selected row is edited in a property
  * form under the model id mAPPERITEM. Rows link to their parent by seqid and to their owner by
  * selectid. No child table form is nested below this one.
+ *
+ * An unusable constructor argument is refused with an IllegalArgumentException, and a property form
+ * that cannot be built is reported with an IllegalStateException. Both messages name the form.
  */
 package com.meldavan.platform.common.mybatisconfig.ui;
 
@@ -24,13 +27,20 @@
 public class MAPPERITEMTableForm extends EOTTableForm implements
     ApplicationListener {
 
+  // This literal must stay equal to MAPPERITEMView.getModelId, so that both ways of opening the
+  // property form give it the same id.
+  private static final String PROPERTY_FORM_ID = "mAPPERITEM";
+
   public MAPPERITEMTableForm(HierarchicalFormModel parentFormModel,
                         String property, String formId) {
-    super(parentFormModel, property, formId);
+    super(requireObject(parentFormModel, "parent form model", formId),
+        requireText(property, "property", formId),
+        requireText(formId, "form id", formId));
   }
 
   public MAPPERITEMTableForm(EOTDataStore dataStore, String formId) {
-    super(dataStore, formId);
+    super(requireObject(dataStore, "data store", formId),
+        requireText(formId, "form id", formId));
   }
 
   /**
@@ -66,9 +76,12 @@
 
   @Override
   public EOTForm getPropertyForm() {
-    // This literal must stay equal to MAPPERITEMView.getModelId, so that both ways of opening the
-    // property form give it the same id.
-    return new MAPPERITEMForm(new MAPPERITEM(), "mAPPERITEM");
+    try {
+      return new MAPPERITEMForm(new MAPPERITEM(), PROPERTY_FORM_ID);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Cannot create property form '" + PROPERTY_FORM_ID
+          + "' for MAPPERITEM rows: " + ex, ex);
+    }
   }
 
   @Override
@@ -81,4 +94,30 @@
     return "selectid";
   }
 
+  /**
+   * Returns the argument unchanged, or refuses it when it is null. Static, so that it can run
+   * before the superclass constructor.
+   */
+  private static <T> T requireObject(T argument, String name, String formId) {
+    if (argument == null) {
+      throw unusable(name + " is null", formId);
+    }
+    return argument;
+  }
+
+  /**
+   * Returns the text unchanged, or refuses it when it is null or blank.
+   */
+  private static String requireText(String text, String name, String formId) {
+    if (text == null || text.trim().length() == 0) {
+      throw unusable(name + " is null or blank", formId);
+    }
+    return text;
+  }
+
+  private static IllegalArgumentException unusable(String problem, String formId) {
+    return new IllegalArgumentException("Cannot create MAPPERITEM table form (form id: "
+        + formId + "): " + problem);
+  }
+
 }
